The checkout tests try each choice once, alone and in one direction: a coupon without a balance, a balance ticked and never unticked, cash on delivery chosen and kept. Buyers combine these and change their minds, and a wrong price or a balance spent by mistake there goes unnoticed. Cover coupon and balance together, undoing the balance and the payment method, leaving checkout with both applied, and a second order after a coupon or balance is spent. Where the existing checkout tests wait for a new total or pay button label, its failure to appear should fail the test there.

The pricing cases each isolate one choice. The coupon case gives the buyer NEW10 and SUMMER20 and no balance. The balance case gives the buyer 20.00 and no coupon, then ticks the balance once. The cash on delivery case picks row 1 and goes on to pay. Each is a fair first test, but the mistakes a checkout screen makes most easily sit between choices: one discount drops another, or a choice that has been undone is still sent with the order.

Some of the waits also hide what they wait for. ShopTestApp.idleUntil returns a boolean, and these lines throw it away. Where an assertEquals on the total follows, little is lost. After the tap on iv_coupon_status nothing follows: the test polls for a total starting with 238 and then goes straight to ll_coupon. The comment there says the 20.00 discount comes back, yet no line checks it.

Take that step with a fault in it. Suppose the icon does nothing and checkout still reads 258.00 SAR. Under the present lines the poll runs out its 5000 and the test carries on to the coupon list, where picking NEW10 can still give 248.00 SAR, so the fault can pass. With awaitTotal the test stops at the icon, expecting 238.00 SAR and finding 258.00 SAR.

I make awaitTotal poll for the exact text and then call assertEquals on total(pay), instead of wrapping the poll in assertTrue. Both fail at the right step, but assertTrue only says that something was false, while assertEquals prints the amount the screen really shows. For a price that is the first thing I want to know. It also replaces the prefix test plus separate comparison in the 248 and 30 steps with one call that checks no less.

The cash on delivery label is different, because the case only knows how the button's text begins. There I keep the prefix and put assertTrue around the wait. The comment already states that the label follows the chosen method, so holding the screen to it asks for nothing new.

The new cases need the same preparation several times over, so I name it once. holdCoupons writes the codes with the value 0, and setBalance writes the amount under the store's currency. Both take the store's lock, as the blocks they replace do. The alternative is to paste those synchronized blocks into every new case, which buries the one line that differs between them. The existing coupon and balance cases use the helpers too, so there is one way of setting up a buyer.

Undoing a choice means tapping the same control twice, and that meets the app's guard against quick repeated taps. checkout already resets the lastClickTime fields for this reason, because a second tap within the guard is dropped. I move that loop into passTapGuard and call it from checkout, tapBalance and choosePayMethod. I have not confirmed that the balance row and the payment rows sit behind the guard, but the reset does no harm if they do not. Sleeping for two seconds is the other option, and it is slower and no clearer.

The combined case uses a balance of 30.00 and not 20.00, so that it cannot be mistaken for the SUMMER20 discount. Two units of s1001-1 come to 258.00, the coupon brings that to 238.00, and the ticked balance should bring it to 208.00. If ticking dropped the coupon the screen would read 228.00 SAR, and if the balance were ignored it would stay at 238.00 SAR, so each fault has its own number. The case then reads the order, because a right screen and a wrong order is the worse failure.

That the shop lets a coupon and a balance stack is an inference. Each comes off the total when used alone, and I find nothing in these lines that makes them exclusive, so 208.00 is probably right. The first run of the case has to settle it.

For the unticked balance, s1006-1 goes from 50.00 to 30.00 and back to 50.00. The part that matters comes after the order: its total must be 50.00 and the buyer must still hold 20.00. I compare the balance with compareTo, since BigDecimal's equals also compares scale and the server may store the same amount as 20. I leave the order's balanceUsed out here, because I do not know whether an order that takes no balance keeps a zero or nothing in that field.

Leaving checkout is the largest undo. With SUMMER20 applied and 30.00 ticked, the screen shows 208.00 SAR, but no order exists. After the leave button the coupon's value must still be 0 and the balance still 30.00. This pins down that pricing a checkout is only a question to the server and spends nothing.

Two cases place a second order. After SUMMER20 is used once, the same two units must cost the full 258.00 SAR, with no row for the coupon. After a balance of 20.00 is spent, the second s1006-1 must cost 50.00 SAR and the balance must stay at zero and not go below it. I keep a reference to the first order and compare against it in a loop, because I should not assume whether the server lists the newest order first or last.

The payment method case chooses row 1, waits for the cash on delivery label, then chooses row 0 and waits for the label to go. Placing the order must then open the payment page, and the order must have status 110 and a pay type other than CashOnDelivery. I do not write down row 0's own label or pay type, since these lines do not establish them. What the case needs is only that the method is not cash on delivery, and assertNotEquals says that with a readable failure, at the cost of one static import.

No existing check gets weaker. The label of row 1 is still compared with Cash on delivery; choosePayMethod reads it before tapping and returns it, so the comparison only runs a moment later. The remark in checkout that one test checks out twice stops being true and is reworded, and the opening description gains a sentence on the new steps. What remains is to run the whole class once against the test server, mainly for the stacking of coupon and balance and for the second tap on the balance row.

@@ -5,12 +5,15 @@
  * for. followPaymentLink acts as the web view: it fetches the page over HTTP, reads one link,
  * takes the redirect's target without following it, and hands that URL to the view's
  * WebViewClient. The assertions then read the server's Store for orders, coupons, balances and id
- * cards, taking the store's lock wherever test code writes to it.
+ * cards, taking the store's lock wherever test code writes to it. holdCoupons and setBalance give
+ * the buyer something to spend before checkout opens; tapBalance and choosePayMethod make the
+ * choices on it, and can be called again to change them.
  */
 package com.allerel.ajmall.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +76,9 @@
             Store.Session s = store.sessions.get((String) com.allerel.ajmall.utils.SPUtils.get(RuntimeEnvironment.getApplication(), "sessionid", ""));
             store.addToCart(s, store.skus.get(skuId), quantity);
         }
-        // One test checks out twice. Without this reset, the second tap on the cart's checkout
+        // Some tests check out twice. Without this reset, the second tap on the cart's checkout
         // button would fall within the guard and be dropped.
-        for (java.lang.reflect.Field f : com.allerel.ajmall.utils.OtherUtils.class.getDeclaredFields()) {
-            if (f.getName().startsWith("lastClickTime")) {
-                org.robolectric.util.ReflectionHelpers.setStaticField(f, 0L); // a later tap, past the 2 s guard
-            }
-        }
+        passTapGuard();
         CartActivity cart = ShopTestSupport.start(CartActivity.class, new Intent(RuntimeEnvironment.getApplication(), CartActivity.class));
         TextView total = cart.findViewById(R.id.tv_sub);
         // Waits until the cart total shows, so the tap below hits a loaded cart; the poll's result
@@ -219,6 +218,59 @@
         assertTrue(ShopTestApp.idleUntil(() -> Screen.shows(done, "Payment received", "View order"), 5000));
     }
 
+    /** Makes the next tap count as a later one, past the app's 2 s guard against repeated taps. */
+    private static void passTapGuard() {
+        for (java.lang.reflect.Field f : com.allerel.ajmall.utils.OtherUtils.class.getDeclaredFields()) {
+            if (f.getName().startsWith("lastClickTime")) {
+                org.robolectric.util.ReflectionHelpers.setStaticField(f, 0L);
+            }
+        }
+    }
+
+    /** Gives the buyer exactly these coupons, none of them used yet. */
+    private void holdCoupons(String... codes) {
+        Store store = ShopTestApp.server().store();
+        synchronized (store) {
+            java.util.Map<String, Long> held = new java.util.LinkedHashMap<>();
+            for (String code : codes) {
+                // Each held code starts at 0; a value above 0 marks it used.
+                held.put(code, 0L);
+            }
+            store.userCoupons.put(user.id, held);
+        }
+    }
+
+    /** Gives the buyer this cash balance. */
+    private void setBalance(String amount) {
+        Store store = ShopTestApp.server().store();
+        synchronized (store) {
+            // The balance is keyed by the store's currency, and that is the key checkout reads.
+            user.balances.put(store.currency, new java.math.BigDecimal(amount));
+        }
+    }
+
+    /** Taps the balance row: ticks the balance, or unticks it when it is ticked. */
+    private static void tapBalance(PayActivity pay) {
+        passTapGuard();
+        Screen.tap(pay.findViewById(R.id.rl_account_parent));
+    }
+
+    /** Chooses the payment method in this row of the list and returns the row's label. */
+    private static String choosePayMethod(PayActivity pay, int row) {
+        android.support.v7.widget.RecyclerView methods = pay.findViewById(R.id.rv_pay_method);
+        android.view.View method = Screen.row(methods, row);
+        String label = ((TextView) method.findViewById(R.id.tv_pay_method)).getText().toString();
+        passTapGuard();
+        Screen.tap(method.findViewById(R.id.rl_root));
+        return label;
+    }
+
+    /** Waits for checkout to show this total; if it never does, fails with the total it shows instead. */
+    private static void awaitTotal(PayActivity pay, String expected) {
+        ShopTestApp.idleUntil(() -> total(pay).equals(expected), 5000);
+        assertEquals(expected, total(pay));
+    }
+
     private static String total(PayActivity pay) {
         // Reads the amount shown at the bottom of checkout, formatted like "238.00 SAR".
         return ((TextView) pay.findViewById(R.id.tv_price_buttom)).getText().toString();
@@ -227,14 +279,7 @@
     @Test
     public void theCouponAppliedChangesTheServersPriceAndIsUsedByTheOrder() {
         Store store = ShopTestApp.server().store();
-        synchronized (store) {
-            java.util.Map<String, Long> held = new java.util.LinkedHashMap<>();
-            // Each held code starts at 0; a value above 0 marks it used, as the last assertion
-            // checks.
-            held.put("NEW10", 0L);
-            held.put("SUMMER20", 0L);
-            store.userCoupons.put(user.id, held);
-        }
+        holdCoupons("NEW10", "SUMMER20");
         PayActivity pay = checkout("s1001-1", 2);
         // Two units give a subtotal of 258.00. SUMMER20 is applied on entry, so 258.00 − 20.00 =
         // 238.00.
@@ -253,7 +298,7 @@
 
         Screen.tap(pay.findViewById(R.id.iv_coupon_status));
         // Tapping the coupon's status icon brings the 20.00 discount back.
-        ShopTestApp.idleUntil(() -> total(pay).startsWith("238"), 5000);
+        awaitTotal(pay, "238.00 SAR");
         Screen.tap(pay.findViewById(R.id.ll_coupon));
         CouponListActivityForPay list = ShopTestSupport.start(CouponListActivityForPay.class, shadowOf(pay).getNextStartedActivity());
         com.handmark.pulltorefresh.library.PullToRefreshListView coupons = list.findViewById(R.id.lv_infos);
@@ -261,8 +306,7 @@
         // index used. That row is NEW10: 258.00 − 10.00 = 248.00.
         Screen.tap(Screen.row(coupons.getRefreshableView(), coupons.getRefreshableView().getHeaderViewsCount()).findViewById(R.id.rl_coupon));
         Screen.tap(list.findViewById(R.id.btn_go));
-        ShopTestApp.idleUntil(() -> total(pay).startsWith("248"), 5000);
-        assertEquals("248.00 SAR", total(pay));
+        awaitTotal(pay, "248.00 SAR");
 
         Screen.tap(pay.findViewById(R.id.btn_pay));
         ShopTestApp.idleUntil(() -> !user.orders.isEmpty(), 5000);
@@ -274,23 +318,80 @@
     }
 
     @Test
+    public void aCouponUsedByOneOrderIsNotTakenOffTheNext() {
+        holdCoupons("SUMMER20");
+        PayActivity first = checkout("s1001-1", 2);
+        awaitTotal(first, "238.00 SAR");
+        placeAndOpenPayment(first);
+        Store.Order discounted = user.orders.get(0);
+        assertEquals("SUMMER20", discounted.couponCode);
+        // The first order emptied the cart, so the second checkout holds the same two units again.
+        assertTrue(ShopTestSupport.cart().isEmpty());
+
+        PayActivity second = checkout("s1001-1", 2);
+        awaitTotal(second, "258.00 SAR");
+        assertFalse(Screen.shows(second, "Coupon SUMMER20"));
+        placeAndOpenPayment(second);
+        assertEquals(2, user.orders.size());
+        for (Store.Order order : user.orders) {
+            assertEquals(order == discounted ? "238.00" : "258.00", order.total.setScale(2).toPlainString());
+        }
+    }
+
+    @Test
+    public void theCashBalanceComesOffWhatTheCouponLeaves() {
+        Store store = ShopTestApp.server().store();
+        holdCoupons("SUMMER20");
+        // 30.00 differs from the coupon's 20.00, so the total tells which of the two is missing.
+        setBalance("30.00");
+        PayActivity pay = checkout("s1001-1", 2);
+        awaitTotal(pay, "238.00 SAR");
+        tapBalance(pay);
+        // 258.00 − 20.00 − 30.00 = 208.00.
+        awaitTotal(pay, "208.00 SAR");
+        assertTrue(Screen.shows(pay, "Coupon SUMMER20", "-20.00 SAR", "Balance", "-30.00 SAR"));
+
+        placeAndOpenPayment(pay);
+        Store.Order order = user.orders.get(0);
+        assertEquals("SUMMER20", order.couponCode);
+        assertEquals("30.00", order.balanceUsed.setScale(2).toPlainString());
+        assertEquals("208.00", order.total.setScale(2).toPlainString());
+        assertTrue(store.userCoupons.get(user.id).get("SUMMER20") > 0);
+        assertEquals(0, user.balances.get(store.currency).signum());
+    }
+
+    @Test
+    public void leavingCheckoutSpendsNeitherTheCouponNorTheBalance() {
+        Store store = ShopTestApp.server().store();
+        holdCoupons("SUMMER20");
+        setBalance("30.00");
+        PayActivity pay = checkout("s1001-1", 2);
+        tapBalance(pay);
+        awaitTotal(pay, "208.00 SAR");
+
+        // Both are in the price on the screen, but without an order neither may be used up.
+        Screen.tap(pay.findViewById(R.id.title_bar_back));
+        Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_leave));
+        assertTrue(pay.isFinishing());
+        assertTrue(user.orders.isEmpty());
+        assertEquals(0L, (long) store.userCoupons.get(user.id).get("SUMMER20"));
+        assertEquals(0, user.balances.get(store.currency).compareTo(new java.math.BigDecimal("30.00")));
+    }
+
+    @Test
     public void theCashBalanceTickedLowersTheTotalAndIsTakenByTheOrder() {
         Store store = ShopTestApp.server().store();
-        synchronized (store) {
-            // The balance is keyed by the store's currency, and that is the key checkout reads.
-            user.balances.put(store.currency, new java.math.BigDecimal("20.00"));
-        }
+        setBalance("20.00");
         PayActivity pay = checkout("s1006-1", 1);
         assertEquals("50.00 SAR", total(pay));
         assertTrue(Screen.shows(pay, "Balance", "20.00 SAR"));
         // Only a cash balance was set, so no gift balance row appears.
         assertFalse(Screen.shows(pay, "Gift balance"));
 
-        Screen.tap(pay.findViewById(R.id.rl_account_parent));
+        tapBalance(pay);
         // Ticking the balance takes all 20.00 off the 50.00 total, leaving 30.00; the row shows
         // the deduction as negative.
-        ShopTestApp.idleUntil(() -> total(pay).startsWith("30"), 5000);
-        assertEquals("30.00 SAR", total(pay));
+        awaitTotal(pay, "30.00 SAR");
         assertTrue(Screen.shows(pay, "Balance", "-20.00 SAR"));
 
         placeAndOpenPayment(pay);
@@ -305,18 +406,52 @@
     }
 
     @Test
+    public void theCashBalanceUntickedAgainIsLeftToTheBuyer() {
+        Store store = ShopTestApp.server().store();
+        setBalance("20.00");
+        PayActivity pay = checkout("s1006-1", 1);
+        tapBalance(pay);
+        awaitTotal(pay, "30.00 SAR");
+        tapBalance(pay);
+        awaitTotal(pay, "50.00 SAR");
+        assertFalse(Screen.shows(pay, "-20.00 SAR"));
+
+        // The order must follow the last choice: full price, and the balance untouched.
+        placeAndOpenPayment(pay);
+        assertEquals("50.00", user.orders.get(0).total.setScale(2).toPlainString());
+        assertEquals(0, user.balances.get(store.currency).compareTo(new java.math.BigDecimal("20.00")));
+    }
+
+    @Test
+    public void aCashBalanceSpentByOneOrderIsNotTakenOffTheNext() {
+        Store store = ShopTestApp.server().store();
+        setBalance("20.00");
+        PayActivity first = checkout("s1006-1", 1);
+        tapBalance(first);
+        awaitTotal(first, "30.00 SAR");
+        placeAndOpenPayment(first);
+        Store.Order reduced = user.orders.get(0);
+
+        PayActivity second = checkout("s1006-1", 1);
+        awaitTotal(second, "50.00 SAR");
+        placeAndOpenPayment(second);
+        assertEquals(2, user.orders.size());
+        for (Store.Order order : user.orders) {
+            assertEquals(order == reduced ? "30.00" : "50.00", order.total.setScale(2).toPlainString());
+        }
+        // Zero, and not below it: the second order took nothing.
+        assertEquals(0, user.balances.get(store.currency).signum());
+    }
+
+    @Test
     public void cashOnDeliveryChosenAtCheckoutPlacesTheOrderToPayWhenItArrives() {
         PayActivity pay = checkout("s1006-1", 1);
-        android.support.v7.widget.RecyclerView methods = pay.findViewById(R.id.rv_pay_method);
-        // Row 1 of the method list is cash on delivery, as the label check confirms before the
-        // tap.
-        android.view.View cod = Screen.row(methods, 1);
-        assertEquals("Cash on delivery", ((TextView) cod.findViewById(R.id.tv_pay_method)).getText().toString());
-        Screen.tap(cod.findViewById(R.id.rl_root));
+        // Row 1 of the method list is cash on delivery, as its label confirms.
+        assertEquals("Cash on delivery", choosePayMethod(pay, 1));
         TextView button = pay.findViewById(R.id.btn_pay);
         // The pay button's label follows the chosen method, which shows that the choice took
         // effect.
-        ShopTestApp.idleUntil(() -> button.getText().toString().startsWith("Cash on delivery"), 5000);
+        assertTrue(ShopTestApp.idleUntil(() -> button.getText().toString().startsWith("Cash on delivery"), 5000));
 
         Screen.tap(button);
         ShopTestApp.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null, 5000);
@@ -326,6 +461,26 @@
         Store.Order order = user.orders.get(0);
         assertEquals("CashOnDelivery", order.payType);
         assertEquals("210", order.status);
+        assertFalse(order.paid);
+    }
+
+    @Test
+    public void goingBackFromCashOnDeliveryTakesTheOrderToThePaymentPage() {
+        PayActivity pay = checkout("s1006-1", 1);
+        TextView button = pay.findViewById(R.id.btn_pay);
+        assertEquals("Cash on delivery", choosePayMethod(pay, 1));
+        assertTrue(ShopTestApp.idleUntil(() -> button.getText().toString().startsWith("Cash on delivery"), 5000));
+
+        // Row 0 is another method; once it is chosen the button no longer offers cash on delivery.
+        assertNotEquals("Cash on delivery", choosePayMethod(pay, 0));
+        assertTrue(ShopTestApp.idleUntil(() -> !button.getText().toString().startsWith("Cash on delivery"), 5000));
+
+        // The order goes to the payment page and waits there unpaid, with no trace of the first
+        // choice.
+        placeAndOpenPayment(pay);
+        Store.Order order = user.orders.get(0);
+        assertNotEquals("CashOnDelivery", order.payType);
+        assertEquals("110", order.status);
         assertFalse(order.paid);
     }
 
